PayGatewayListBean holds two lists of gateways, and every entry carries its own chosen flag. Nothing ties those flags together, so marking an entry in one list leaves an earlier choice standing in the same list or the other, and nothing refuses an entry that is disabled. A payment choice is only useful when it is unambiguous. It should be possible to ask the bean to choose a gateway by its configuration id, so that it becomes the single chosen one across both lists. If no enabled entry has that id, the caller should be told and the current choice kept.

The bean stores payGatewayList and commonPayGatewayList separately, and its getters hand back the stored lists. Each entry has a flag of its own, and setChoice on an entry does nothing more than assign that one field. The bean itself has no notion of a choice, although it is the only object that holds both lists at once.

That is the cause of the gap. An entry cannot know its neighbours, so it cannot clear them when it becomes chosen. Any code that wants one selected gateway has to walk two lists of two different types, clear every flag and then set one. The program already has a method that loops over both lists one after the other to build its payment channels, so the two lists do get treated as one set of options.

A small example shows the trouble. Say payGatewayList holds id 11, which is chosen, and id 12, which is disabled, while commonPayGatewayList holds id 21, not chosen. Today, calling setChoice(true) on entry 21 leaves 11 chosen as well, so two entries claim the selection. Calling setChoice(true) on entry 12 is accepted too, because the setter never looks at the disabled flag.

I want one operation on the bean, chooseGateway, which takes a paymentConfigId. With the same data, chooseGateway(21) finds nothing in the first list, finds 21 in the second, clears all the flags, sets 21 and returns true, so 11 ends up unchosen. Calling chooseGateway(12) on the starting data returns false and leaves 11 chosen, since 12 is passed over and no other entry has that id.

The order inside the method matters. It looks for the target first and clears flags only once it has one. If it cleared first, an unknown or disabled id would wipe out a valid choice and leave the user with nothing selected, which is worse than ignoring the request. A boolean result is enough for the caller to tell the two outcomes apart. I prefer that to an exception, because picking a disabled gateway is an ordinary thing for a user to try.

The two entry classes share no type today, so a straightforward version would need the search loop and the clearing loop written twice each. I would rather give both classes a small nested interface, GatewayEntry, holding just what the choice needs: the id, the choice setter and whether the entry may be chosen. The existing public accessors already satisfy the first two as they stand, so I leave them alone. The interface stays private to the bean, because it is only a means for the helpers to accept either list through List<? extends GatewayEntry>.

A common base class would be the other way to share this, with the repeated fields pulled up into it. I decide against it. These objects are probably filled from a server response by a mapping library, and moving fields between classes could affect how that mapping sees them or the order in which they are written. An interface touches no field, so the data each entry holds stays laid out as it is.

The same worry guides the names. A public method called getChosen or isChoosable would look like a bean property to anything that works by getter conventions, and might leak into serialised output. So the question on each entry is canChoose, which has neither prefix, and chooseGateway does not look like a property either. In PayGatewayList it answers !isDisable; in CommonPayGatewayList it answers true, because that class has no disabled flag to consult. I read isDisable as meaning that the gateway must not be picked, which is probably its purpose, and only the new operation relies on that reading. The plain setters still accept anything.

Either list may be null until it is set, and a response with only one kind of gateway is quite plausible. Both helpers therefore treat a null list as empty. With payGatewayList null and id 21 in the other list, chooseGateway(21) still works; with both null it returns false. I do not guard against null elements inside a list, since I have no reason to expect them and skipping them quietly would hide a broken response.

The same id might occur twice. I cannot rule out that the two lists share a configuration id, so the rule has to be definite: payGatewayList is searched first and the first entry that may be chosen wins. If id 12 were disabled there but also present in the common list, the common entry would be picked. The comment on the method states the search order and that disabled entries are passed over. Whether shared ids really occur still has to be checked against the server's data; if they do, a caller that means one particular list may need something narrower.

Existing callers should notice nothing. They keep receiving the same list types from the same getters, and no flag changes unless chooseGateway is called. Because it works on the stored entries in place, code holding a list obtained from the getter sees the new selection without fetching it again. Anything copied out of the entries earlier, such as channel objects built for display, does not follow along and has to be rebuilt or updated by its owner. The header comment should mention the new operation, and the comment on CommonPayGatewayList should say that its entries can always be chosen.

A test should pin down four things: choosing across lists clears the previous choice in the other one; choosing within a list clears its sibling; an unknown or disabled id returns false with every flag exactly as before; and a null list on either side is harmless. Choosing the entry that is already chosen is worth a case too, since its flag is cleared and then set again and must end up true. A duplicate id, disabled in the first list and present in the second, would fix the search rule.

@@ -3,7 +3,8 @@
  * CommonPayGatewayList, as a mutable bean. Both nested classes describe a gateway by its
  * configuration id, gateway number, third-party name, logo URL and a chosen flag. PayGatewayList
  * adds a disabled flag and an amount, and CommonPayGatewayList adds a jump URL. Both lists stay
- * null until set, and the getters return the stored lists themselves.
+ * null until set, and the getters return the stored lists themselves. chooseGateway moves the
+ * chosen flag to a single entry across both lists.
  */
 package com.obvario.ecstore.order.platform.bean2;
 
@@ -43,11 +44,66 @@
         return commonPayGatewayList;
     }
 
+    /**
+     * Makes the entry with the given configuration id the only chosen one across both lists.
+     * payGatewayList is searched first, and disabled entries are passed over. Returns false, with
+     * every flag left as it was, when there is no such entry to choose.
+     */
+    public boolean chooseGateway(long paymentConfigId) {
+        GatewayEntry target = findChoosable(payGatewayList, paymentConfigId);
+        if (target == null) {
+            target = findChoosable(commonPayGatewayList, paymentConfigId);
+        }
+        if (target == null) {
+            return false;
+        }
+        clearChoice(payGatewayList);
+        clearChoice(commonPayGatewayList);
+        target.setChoice(true);
+        return true;
+    }
+
+    /**
+     * Returns the first entry that has the id and may be chosen, or null. A null list counts as
+     * empty.
+     */
+    private static GatewayEntry findChoosable(List<? extends GatewayEntry> entries,
+                                              long paymentConfigId) {
+        if (entries != null) {
+            for (GatewayEntry entry : entries) {
+                if (entry.getPaymentConfigId() == paymentConfigId && entry.canChoose()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clearChoice(List<? extends GatewayEntry> entries) {
+        if (entries != null) {
+            for (GatewayEntry entry : entries) {
+                entry.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * What chooseGateway needs from an entry, whichever of the two lists it is in.
+     */
+    private interface GatewayEntry {
+
+        long getPaymentConfigId();
+
+        void setChoice(boolean choice);
+
+        boolean canChoose();
+    }
+
 
     /**
      * A static nested class, so it can be created without an outer PayGatewayListBean instance.
      */
-    public static class PayGatewayList {
+    public static class PayGatewayList implements GatewayEntry {
 
         private long paymentConfigId;
         private int paymentGateway;
@@ -94,6 +150,14 @@
             isDisable = disable;
         }
 
+        /**
+         * Tells whether chooseGateway may pick this entry, which a disabled one does not allow.
+         */
+        @Override
+        public boolean canChoose() {
+            return !isDisable;
+        }
+
         public void setPaymentConfigId(long paymentConfigId) {
             this.paymentConfigId = paymentConfigId;
         }
@@ -129,9 +193,9 @@
 
     /**
      * A static nested class. Unlike PayGatewayList, it has payJumpUrl but no disabled flag, no
-     * amount and no toString override.
-     */
-    public static class CommonPayGatewayList {
+     * amount and no toString override. Having no disabled flag, its entries can always be chosen.
+     */
+    public static class CommonPayGatewayList implements GatewayEntry {
 
         private String payJumpUrl;
         private long paymentConfigId;
@@ -151,6 +215,11 @@
             isChoice = choice;
         }
 
+        @Override
+        public boolean canChoose() {
+            return true;
+        }
+
         public void setPayJumpUrl(String payJumpUrl) {
             this.payJumpUrl = payJumpUrl;
         }
